When a disk group split fails, the dialog gives the user no explanation: the wait cursor goes away and nothing else happens. Apply even carries on with its normal follow-up as though the split had worked. Options from one try also stick to the next, because flags set during an OK or Apply are never dropped while the dialog stays open.

A failed split should tell the user what was attempted and why it failed. Apply should finish only after a successful split, and each try should start without the previous try's flags. The wait cursor must always be reset.

The failure path in doTask looks as if it reports errors, but it cannot. The local response starts as null and is assigned only from the return value of action.doOperation(). If that call throws an XError, the assignment never happens, so the catch block always finds response null. The call to VxVmLibCommon.handleTaskError sits inside that null check and is unreachable in practice. The exception is dropped and doTask returns false.

What the user gets depends on the button. OK checks the result of doTask and skips super.okAction, so the dialog stays open with no explanation. Apply ignores the result and calls super.applyAction whatever happened. I have not confirmed everything the base class does there, but it is the handling meant for an applied change, so running it after a failed split is wrong.

The second problem is the flags. setFlag only ORs bits in, and the field's own comment says that setFlag(1) followed by setFlag(4) leaves 5 with nothing to clear them. That would be harmless if the dialog lived for a single try, but Apply and a failed OK both keep it open. The content panel calls setFlag(32) and later reads getFlag, and the split information dialog combines getFlag with 8 when it builds its operation. A leftover bit therefore reaches the next split.

Take a concrete case. The flags start at 0 and the user presses Apply with whatever choice makes the panel add 32, probably an option on the panel. Today getFlag returns 32 during that try and keeps returning 32 afterwards. If the user then withdraws the choice and presses Apply again, the second try still runs with 32. With the new handling the value goes back to 0 when the first try ends, so the second one sees only what it adds itself.

I considered setting the flags to zero at the start of each try, which is shorter. It assumes every bit is added while validation runs. If some control adds a bit at the moment it is clicked, zeroing would silently lose it. Remembering the value on entry and putting it back at the end avoids that assumption: if the flags are already 4 and a try adds 32, the try sees 36 and the dialog returns to 4. A public method for clearing bits would help nobody until the panel learned to call it.

Both buttons need the same opening and closing steps, so I put those in a pair of private methods, beginAttempt and endAttempt, with the remembered flags passed between them as a local value. The closing step runs in a finally block. At present an unexpected runtime exception from validation or from the operation skips setWaitCursor(false) and leaves the cursor stuck; afterwards the cursor and the flags are both restored and the exception still travels on as before.

The order inside the closing step matters. The error box is modal, so opening it directly from the catch block would hold the wait cursor on the dialog until the user dismissed it. doTask therefore only stores the XError and returns false, and endAttempt turns the cursor off before it shows anything. On success the super calls still happen while the wait cursor is on, as they do now.

For the report itself, I cannot simply move handleTaskError out of the null check. It takes a PropertySet from a response, and a call that threw has no response to give. Passing null would rely on behaviour that the existing guard specifically avoids. The exception is the one thing that is certainly present, so the message is built from that, and the showErrors switch still decides whether it appears.

The text names the attempt as well as the reason, because the user may have tried several combinations before one failed. For a new group called dg2, three disks and an error message of "disk is busy", today's code displays nothing. The new text opens with "The disk group could not be split." and then gives "New disk group: dg2", "Disks selected: 3" and "Reason: disk is busy" on separate lines. I put it in a read-only, wrapping text area inside a scroll pane, since error text can be long and the user may want to copy it.

Some of those details can be missing. An absent or empty group name leaves out its line. A null or blank exception message falls back to toString(), which normally at least names the exception class. The disk count needs more care, because selectedDisks keeps its vector from one try to the next. I track whether setSelectedDisks was called during the current try and print the count only then, so an old selection is never presented as part of a new failure.

I am leaving the cancel state alone. The information dialog sets it both ways and the panel reads it, so resetting it here could turn a dismissed confirmation into an accepted one. The signatures of setFlag, getFlag, setSelectedDisks and doTask also stay as they are. The one difference for callers is that bits added during a try are gone from getFlag once it ends, and the comment on setFlag has to say so.

The wording is held in this class in plain English. That is a compromise, because the product probably keeps its texts in a resource bundle, and these should move there when the bundle is next touched. I also want to check that DGSplitAction does not already display the error before throwing, since the user would then see two boxes. Nothing in doTask suggests that it does.

Tests should use an action stub that either returns or throws an XError. With a throwing stub, OK must leave the dialog open, Apply must not reach the base apply handling, and the message must contain the group name and the exception's text. With a returning stub, both buttons must reach their base handling and no message may appear. When validation fails, the action must not run and there must be no error box.

For the flags, a test should start from 4, add 32 during validation, check that the action sees 36, and check that getFlag returns 4 afterwards, for success, failure and rejected validation alike. One more case should throw a runtime exception from the stub and confirm that the wait cursor is off and the exception still reaches the caller. A last case should fail twice, with disks handed over only the first time, and check that the second message has no disk count.

@@ -3,18 +3,20 @@
  * validates the user's choices. The panel gets a reference to this dialog, which holds the shared
  * state through its setters and getters: new disk group name, selected disks, flags, cancel state
  * and the split operation. OK and Apply run doTask only after the panel validates, and doTask
- * hands the whole operation to the IAction. dispose cleans up the panel before clearing the
- * dialog's own references.
+ * hands the whole operation to the IAction. Each OK or Apply is one attempt: flags added during
+ * it are dropped when it ends, and a failed split is explained to the user while the dialog stays
+ * open. dispose cleans up the panel before clearing the dialog's own references.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+
 import vrts.common.ui.frame.VBaseFrame;
-import vrts.ob.ci.dom.OperationResponse;
-import vrts.ob.ci.dom.PropertySet;
 import vrts.ob.ci.utils.XError;
 import vrts.vxvm.ce.gui.actions.IAction;
 import vrts.vxvm.ce.gui.widgets.VmTaskDialog;
-import vrts.vxvm.util.VxVmLibCommon;
 import vrts.vxvm.util.objects2.VmDiskGroup;
 import vrts.vxvm.util.objects2.VmDiskGroupSplit;
 
@@ -23,6 +25,15 @@
  */
 public class VmSplitDiskGroupDialog extends VmTaskDialog {
 
+    private static final String ERROR_TITLE = "Split Disk Group";
+    private static final String ERROR_HEADING = "The disk group could not be split.";
+
+    /**
+     * Size of the text area that shows a failure. Longer texts scroll.
+     */
+    private static final int ERROR_ROWS = 8;
+    private static final int ERROR_COLUMNS = 50;
+
     private SplitDGCP cp;
     private VmDiskGroupSplit splitDiskGroupOP;
     private IAction action;
@@ -39,13 +50,24 @@
     private boolean showErrors = true;
 
     /**
-     * Bits only build up here. For example, setFlag(1) then setFlag(4) leaves 5, and no shown
-     * method clears bits.
+     * Bits build up within one attempt. For example, setFlag(1) then setFlag(4) leaves 5. When an
+     * OK or Apply ends, the value goes back to what it was when that attempt began.
      */
     private int nFlags = 0;
 
     private String newDGName;
     private java.util.Vector selectedDisks = new java.util.Vector();
+
+    /**
+     * True once disks have been handed over during the current attempt. selectedDisks itself may
+     * still hold the disks of an earlier attempt.
+     */
+    private boolean disksConfirmed = false;
+
+    /**
+     * The error that made the current attempt fail, or null.
+     */
+    private XError taskError;
 
     /**
      * constructor
@@ -68,27 +90,57 @@
     // ACTION HANDLERS
     protected void okAction(java.awt.event.ActionEvent event) {
 
+        int flagsBefore = beginAttempt();
+
+        try {
+            // If validation or the split fails, the dialog stays open. endAttempt still resets the
+            // wait cursor and explains a failed split.
+            if (cp.validateData() && doTask())
+                super.okAction(event);
+        } finally {
+            endAttempt(flagsBefore);
+        }
+    }
+
+    protected void applyAction(java.awt.event.ActionEvent event) {
+
+        int flagsBefore = beginAttempt();
+
+        try {
+            // The base apply handling is only for a split that worked.
+            if (cp.validateData() && doTask())
+                super.applyAction(event);
+        } finally {
+            endAttempt(flagsBefore);
+        }
+    }
+
+    /**
+     * Starts one OK or Apply attempt.
+     * 
+     * @return the flags to hand back to endAttempt
+     */
+    private int beginAttempt() {
+        taskError = null;
+        disksConfirmed = false;
         setWaitCursor(true);
-
-        // If validation fails, nothing runs and the dialog stays open, but the wait cursor is
-        // still reset below.
-        if (cp.validateData()) {
-            if (doTask())
-                super.okAction(event);
-        }
-
+        return nFlags;
+    }
+
+    /**
+     * Ends an attempt, whether it worked or not.
+     * 
+     * @param flagsBefore the flags as they were when the attempt began
+     */
+    private void endAttempt(int flagsBefore) {
+        // Only the bits added during the attempt are dropped. Bits set earlier stay.
+        nFlags = flagsBefore;
+
+        // The error box is modal, so the wait cursor has to be off before it opens.
         setWaitCursor(false);
-    }
-
-    protected void applyAction(java.awt.event.ActionEvent event) {
-
-        setWaitCursor(true);
-        if (cp.validateData()) {
-            doTask();
-            super.applyAction(event);
-        }
-
-        setWaitCursor(false);
+
+        if (taskError != null && showErrors)
+            showTaskError(taskError);
     }
 
     protected void cancelAction(java.awt.event.ActionEvent event) {
@@ -104,28 +156,64 @@
     }
 
     protected boolean doTask() {
-        OperationResponse response = null;
-
         try {
             // The operation is carried out entirely by the IAction. The response it returns is not
             // examined on success.
-            response = action.doOperation();
+            action.doOperation();
 
             return true;
         } catch (XError e) {
-            if (response != null) {
-                PropertySet rsp = response.getPropertySet();
-                if (rsp != null && showErrors)
-                    VxVmLibCommon.handleTaskError(cp.getSourceDG().getIData(), e,
-                            rsp);
-            }
-            // A false return keeps okAction from closing the dialog.
+            // A call that throws returns no response, so the error is all there is to report. It
+            // is kept for endAttempt, which shows it.
+            taskError = e;
+
+            // A false return keeps okAction and applyAction from running the base handling.
             return false;
         }
 
     }
 
     /**
+     * Shows why the split failed, in a text area so that long texts wrap and can be copied.
+     * 
+     * @param e
+     */
+    private void showTaskError(XError e) {
+        JTextArea text = new JTextArea(describeFailure(e), ERROR_ROWS,
+                ERROR_COLUMNS);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(this, new JScrollPane(text), ERROR_TITLE,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Describes the failed attempt. Details that are not known for this attempt are left out.
+     * 
+     * @param e
+     */
+    private String describeFailure(XError e) {
+        StringBuffer text = new StringBuffer(ERROR_HEADING);
+        text.append("\n\n");
+
+        if (newDGName != null && newDGName.length() > 0)
+            text.append("New disk group: ").append(newDGName).append('\n');
+
+        if (disksConfirmed)
+            text.append("Disks selected: ").append(selectedDisks.size()).append('\n');
+
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+            reason = e.toString();
+        text.append("Reason: ").append(reason);
+
+        return text.toString();
+    }
+
+    /**
      * Holds a split operation set by other code. Nothing in this class reads it except this
      * getter.
      */
@@ -146,7 +234,8 @@
     }
 
     /**
-     * Adds the given bits to the current flags.
+     * Adds the given bits to the current flags. Bits added while an OK or Apply is running last
+     * only until that attempt ends.
      * 
      * @param nFlags
      */
@@ -170,6 +259,7 @@
         // The caller's vector is stored as it is, not copied, and the same vector is also passed
         // to the panel.
         selectedDisks = sd;
+        disksConfirmed = (sd != null);
         cp.setInfoSelectedDisks(selectedDisks);
     }
 
@@ -192,6 +282,7 @@
         sdg = null;
         action = null;
         splitDiskGroupOP = null;
+        taskError = null;
     }
 
     public void dispose() {
